Recreating the audio list view (after a rotation, or when the pager rebuilds the page) starts a second background scan while the first may still be running. The earlier scan keeps appending to the same list that was just emptied, so songs can show up twice. Its completion step also still runs, so the list can be bound early with a partial result. Only the scan belonging to the current view should run and report: any earlier scan should be stopped, and its completion should no longer reach the screen.

Today onViewCreated binds the views, builds a layout manager, clears audioPaths and then launches an AudioScanner on a background scope. It attaches a ScanCompletionHandler through invokeOnCompletion. Neither the job returned by BuildersKt.launch nor the handle returned by invokeOnCompletion is kept, so nothing can stop that scan once it has started. The scanner adds to the fragment's audioPaths. When the job finishes, the completion handler sets the fragment's layout manager and an AlbumAdapter over audioPaths on the fragment's recyclerView.

The trouble comes when onViewCreated runs a second time on the same fragment instance, which is how a fragment behaves when its view is torn down and rebuilt. The comment on audioPaths says the list is emptied so a recreated view does not append duplicates. That only holds if the first scan has already finished. If it is still running, clear() empties the list, the old scanner carries on adding, and the new scanner adds the same files again. The old job's completion handler also still fires. Because it reads recyclerView and layoutManager from the fragment, it binds the new view to a list that the new scan is still filling.

Here is a concrete case. The first view starts scan A over three files. A has added one file when the view is rebuilt. Under the present lines, clear() leaves the list empty, A adds its remaining two files, and scan B adds all three, so the list can end with five entries. A's handler installs an adapter as soon as A ends, maybe when only A's two entries and part of B's are there. With the change, A is cancelled before clear() and its handler is detached. Only B fills the list and only B's handler binds it, so the list ends with the three files.

The fix is to keep the running job and its completion handle in fields. Before the list is cleared for a new scan, a small private helper disposes the old handle and cancels the old job. I dispose the handle first so that the cancellation cannot trigger ScanCompletionHandler. invokeOnCompletion is called with onCancelling false, so the handler would otherwise run once the cancelled job settles and bind a partial list. I call cancel with an explicit null CancellationException, cast so the Java call is not ambiguous against the hidden Throwable overload. I skip it when the job is no longer active, and clear both fields afterwards.

I considered skipping the rescan when a previous scan has already finished, and reusing its results. That would change behaviour the code clearly chooses, since the list is deliberately rebuilt on every new view. It also would not help with the harder case of a scan still in flight. I also considered hooking a view-destruction callback. The base Fragment here uses its own onCreateView and onViewCreated signatures, though, so I would have to check whether such a callback exists and is called. Cancelling at the start of the next onViewCreated depends only on code in this class and covers the recreation case directly.

Cancellation in coroutines is cooperative. The earlier scanner stops at its next suspension point or cancellation check, which AudioScanner probably reaches between files, but that still has to be checked. If it adds one more entry after cancel, the clear() that follows removes it in the common case. The detached handler still cannot bind anything. Both fields are only touched from onViewCreated on the main thread, so they need no extra synchronisation. The completion handler may run on a background thread, but it never reads them.

There are edge cases. On the first call both fields are null and the helper does nothing, so the first scan behaves exactly as before. If the earlier job has already completed, its handler has run or is running; disposing the handle then is harmless, and cancel is skipped because the job is not active. Since invokeOnCompletion is called with invokeImmediately true, a handler for an already finished job runs at attach time. Disposing that handle later is also harmless.

Nothing outside the class has to change. audioPaths, recyclerView, layoutManager and adContainer keep their names and types. ScanCompletionHandler still reads the same fields, AudioScanner still adds to the same list, and the new fields are private. The comment on audioPaths needs updating: emptying alone is not what prevents duplicates, and stopping the earlier scan is part of it. The comment before the launch stays true.

A test should create the fragment's view twice in quick succession, with a scanner that blocks until released. It should assert that the first job is cancelled, that only one adapter is installed, and that audioPaths holds each path once after the second scan finishes. A second case should recreate the view after the first scan has completed and check that the list is rebuilt just as it is today.

@@ -24,17 +24,26 @@
 import runtime.RuntimeHelpers;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 
 public final class AudioListFragment extends Fragment implements SongListener {
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     /**
      * Filled by AudioScanner from a background thread and emptied at each onViewCreated, so a
-     * recreated view does not append duplicates.
+     * recreated view does not append duplicates. A scan still running for an earlier view is
+     * cancelled before the list is emptied, and its completion handler is detached, so only the
+     * scan of the current view fills the list and binds it.
      */
     public final ArrayList<String> audioPaths;
+    /** The scan started by the latest onViewCreated, or null before the first one. */
+    private Job scanJob;
+    /** Handle of the completion handler attached to scanJob, disposed when that scan is dropped. */
+    private DisposableHandle scanCompletion;
 
     public AudioListFragment() {
         new ArrayList<>();
@@ -62,12 +71,33 @@
         // its context.
         requireContext();
         layoutManager = new LinearLayoutManager(1);
+        // Any scan still running for an earlier view is stopped first, so it neither keeps
+        // appending to audioPaths nor binds its partial result once the new scan has started.
+        cancelRunningScan();
         // Scan the audio files in the background, listing them anew
         audioPaths.clear();
         // The handler runs when the job completes, or immediately if it already has.
-        BuildersKt.launch(
-                RuntimeHelpers.createScope(DispatcherPool.background), new AudioScanner(this, null))
-                .invokeOnCompletion(false, true, new ScanCompletionHandler(4, this));
+        Job job = BuildersKt.launch(
+                RuntimeHelpers.createScope(DispatcherPool.background), new AudioScanner(this, null));
+        scanJob = job;
+        scanCompletion = job.invokeOnCompletion(false, true, new ScanCompletionHandler(4, this));
+    }
+
+    /**
+     * Stops the scan started by the previous onViewCreated, if any. Its completion handler is
+     * detached first so that the cancellation does not trigger it.
+     */
+    private void cancelRunningScan() {
+        if (scanCompletion != null) {
+            scanCompletion.dispose();
+            scanCompletion = null;
+        }
+        if (scanJob != null) {
+            if (scanJob.isActive()) {
+                scanJob.cancel((CancellationException) null);
+            }
+            scanJob = null;
+        }
     }
 
     public static FrameLayout adContainer;
